In `ChooseUserResultConcat`, `writeToParcel` spells out the same null-or-present, count and elements sequence twice, once for `users` and once for `initChecked`, with repeated `!!` on both properties. A later correction could easily reach only one copy and break reading. The list layout should be stated once for writing, and the parcelled data must stay exactly as it is today.

`writeToParcel` handles `users` and `initChecked` with two blocks of the same shape. Each writes 0 for a null list, or else writes 1, then the size, then every element. The only real difference is how an element is written: `writeParcelable(it, flags)` for a user, `writeSerializable(it)` for a pair. The comment about an empty list sits above the first block, although the rule it describes applies equally to the second. Whoever changes one block has to notice that the other needs the same change.

The `!!` operators come from the same structure. Both properties are mutable, so the compiler cannot smart-cast them after the null check, and each block reads its property again for the size and again for the loop. If the list is passed as a parameter instead, the null check smart-casts it and the assertions are no longer needed. The flag, the count and the elements then also come from one reference, rather than from three separate reads of a property that could be reassigned in between.

I will put the shared sequence in a private generic function, `writeNullableList`, which takes the parcel, the nullable list and a lambda that writes one element. It needs no instance state, so it can sit in the companion object beside `newArray`, where `writeToParcel` can still call it directly. The platform's `writeTypedList` looks tempting for `users`, but it marks null with a count of -1 instead of a separate flag, so the reading side would have to change too. It also does nothing for the serialized pairs. Keeping the present format and sharing only the control flow is the smaller step.

The values written have to match exactly. With `users` null and `initChecked` empty, the present code writes 0 for the first list, then 1 and 0 for the second; the new calls write the same three integers in the same order. With two users and a null `initChecked`, both versions write 1, 2, the two parcelables with the given `flags`, and then 0. The order of the two calls matters, because the reader depends on the `users` data coming first. `DialogChooseContactViewModel` builds this class from two lists, and that call is unaffected because the new function is private.

The empty-list comment should move to the shared function, since it now covers both lists. The note about `kotlin.Pair` should stay with the `initChecked` call, because the need for a serializable `UserBean` belongs to that element type alone. A useful test would write an instance to a `Parcel`, rewind it and read it back with each list null, empty and filled, checking that null and empty stay distinct. It should also read the raw integers for the null and empty cases, because a round trip alone would not notice both sides drifting together.

@@ -25,28 +25,10 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An empty list writes flag 1 and size 0, which keeps it distinct from null on the reading
-        // side.
-        if (users == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(users!!.size)
-            users!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (initChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(initChecked!!.size)
-            initChecked!!.forEach {
-                // kotlin.Pair is Serializable, but writing it also serializes its UserBean, so
-                // UserBean must be Serializable as well.
-                parcel.writeSerializable(it)
-            }
-        }
+        writeNullableList(parcel, users) { parcel.writeParcelable(it, flags) }
+        // kotlin.Pair is Serializable, but writing it also serializes its UserBean, so UserBean
+        // must be Serializable as well.
+        writeNullableList(parcel, initChecked) { parcel.writeSerializable(it) }
     }
     companion object CREATOR : Parcelable.Creator<ChooseUserResultConcat> {
         @Suppress("UNCHECKED_CAST")
@@ -78,5 +60,20 @@
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<ChooseUserResultConcat>(size)
+        // Writes the presence flag, then the count, then the elements. An empty list writes flag 1
+        // and size 0, which keeps it distinct from null on the reading side.
+        private fun <T> writeNullableList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
     }
 }
